In the item options dialog, pressing the add button without first touching the toggle closes the dialog and reports nothing, even though the toggle is plainly showing a state. The user has no sign that the selection was lost. We want a way to set up the click handler so that, when no toggle click has been recorded, the confirming click reports the state the toggle currently shows. A recorded toggle click must still take precedence. This has to be opt-in: handlers created the way they are today must behave exactly as they do now.

The confirming click depends entirely on an earlier one. Action 0 reads the toggle button and stores its checked state on the dialog through `setToggleChecked`. The default branch dismisses the dialog, reads `getToggleChecked`, and calls `onItemSelected` only if that value is not null. If the toggle was never clicked, nothing in this handler has stored a value, so the confirming click closes the dialog and tells the request holder nothing.

That is awkward because a `CompoundButton` always has a state. A user who is happy with what the toggle shows has no reason to press it, yet pressing it is the only thing here that makes the confirmation count. The comment in the default branch already spells this out: a null stored value ends the click after dismissal without notifying the request holder. The information the click needs is on the screen; the handler just never looks at it.

The dialog builds its add button's handler with action 3, which lands in the default branch, and its toggle's handler with action 0. Both go through the two-argument constructor. I can't assume that silence on an untouched toggle is an accident for every use, since somebody may read it as "no choice made". So I make the fallback something a caller asks for: a second constructor takes a `useShownToggle` boolean, and the two-argument one delegates to it with `false`. Existing construction calls compile as they are and get the present result.

I considered giving the fallback its own action code. The default branch accepts any value that has no case of its own, so claiming another number would quietly change what that number means today, and it would need a second copy of the confirming logic. A boolean beside the action is clearer, because the click is still the same click; only the source of the state differs when nothing is recorded. For the other actions the flag has no effect, and the constructor comment says so.

Another route would be to store the shown state on the dialog just before dismissing, as if the toggle had been clicked, and leave the rest of the default branch alone. It is shorter, but it makes the dialog claim a toggle click that never happened. If the same dialog object were shown again, that stored value would probably outlive the confirmation and win over whatever the toggle shows then. A local variable, `shownState`, gives the same report without touching the dialog's stored value.

Precedence matters. A recorded value is what the user explicitly chose, so it wins, and the button is consulted only when `getToggleChecked` returns null. This also means a handler with the option on does not need a toggle button at all once a value has been recorded. The default branch therefore checks the flag and the stored value first, and reads the button only when both say the fallback is needed.

Timing is the other point to get right. I read the button before `dismiss()`, while the dialog is certainly still up, because whether the toggle reference survives dismissal depends on the dialog and is not something to lean on. The stored value, on the other hand, keeps being read after `dismiss()`, exactly where it is read now. With the flag off, the only new work is testing a false boolean and copying a null into a null, so the sequence of calls on the dialog is the same as before.

Take a dialog at position 4 whose toggle shows checked and has not been clicked. Today the default branch dismisses, gets null from `getToggleChecked`, and stops. With the option on, `shownState` becomes true before dismissal, the stored value is still null afterwards, and the request holder receives `onItemSelected(4, true)`. With the option off, `shownState` stays null and the click ends silently, as it does now.

Now suppose the stored value is false but the toggle has since been set to checked from code. Today the holder receives position 4 and false. With the option on it still receives false, because the stored value is not null and the button is never read. If the toggle is untouched and unchecked, the option reports false rather than nothing, which is the intended meaning: an unchecked toggle is a state too.

Two places now need the button's state, so I move that read into a small private helper, `readShownToggle`, which keeps the `checkNotNull` on the button. Action 0 still throws before any state changes if the dialog has no toggle button. With the option on and nothing recorded, a missing button also throws in the default branch, and does so before dismissal. I prefer that to swallowing it, since asking for the shown state of a toggle that does not exist is a wiring mistake. The comments that tie reporting solely to a recorded click also have to change, as they would no longer hold for every handler.

A test should pin down the four combinations of flag and stored value: flag off with null reports nothing, flag on with null reports the shown state for both checked and unchecked, and a stored value is reported unchanged whatever the flag says. It should also check that the fallback leaves the dialog's stored value null, and that the button is read before `dismiss()` is called. Switching the add button over to the new constructor is a separate step in the dialog itself; until then its users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in ItemOptionsDialog, branching on the action code given at construction. A
  * toggle click stores the toggle's state on the dialog, and the default branch reads that stored
- * value later, so the order of clicks decides whether a selection is reported. Every branch reads
+ * value later, so by default the order of clicks decides whether a selection is reported. A
+ * listener built with useShownToggle reports the state the toggle shows when no toggle click has
+ * stored one. Every branch reads
  * the dialog through its getters, and Kotlin's Intrinsics checks throw when a required value is
  * null.
  */
@@ -19,17 +21,31 @@
 /**
  * Click handler for ItemOptionsDialog. Action 0 records the toggle state; 1 and 2 deselect the
  * item, reset its menu flag and dismiss; any other value dismisses and applies the recorded toggle
- * state.
+ * state. Without a recorded state that last click reports nothing, unless the listener was built
+ * to fall back to the state the toggle shows.
  */
 public final class MenuDialogClickListener implements View.OnClickListener
 {
     public final int action;
     public final ItemOptionsDialog dialog;
+    /** Whether a confirming click reports the shown toggle state when none is recorded. */
+    public final boolean useShownToggle;
 
+    /** Creates a listener that reports a selection only after a recorded toggle click. */
     public MenuDialogClickListener(ItemOptionsDialog dialog, int action)
+    {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to the state the toggle shows. The flag matters only
+     * for the action that applies the toggle state; actions 0, 1 and 2 ignore it.
+     */
+    public MenuDialogClickListener(ItemOptionsDialog dialog, int action, boolean useShownToggle)
     {
         this.action = action;
         this.dialog = dialog;
+        this.useShownToggle = useShownToggle;
     }
 
     @Override
@@ -43,10 +59,8 @@
                 // checkNotNullParameter throws if the dialog reference is null; each branch
                 // repeats the same check.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                CompoundButton compoundButton = dialog.getToggleButton();
                 // Throws if the dialog has no toggle button, before any state is changed.
-                Intrinsics.checkNotNull(compoundButton);
-                dialog.setToggleChecked(compoundButton.isChecked());
+                dialog.setToggleChecked(readShownToggle(dialog));
                 break;
             case 1:
                 ItemOptionsDialog.Companion companion2 = ItemOptionsDialog.Companion;
@@ -79,10 +93,21 @@
             default:
                 ItemOptionsDialog.Companion companion4 = ItemOptionsDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Dismissal happens before the stored toggle value is read; a null stored value
-                // ends the click after dismissal without notifying the request holder.
+                // The shown state is read while the dialog is still up, and only when no toggle
+                // click has been recorded, so a recorded state never depends on the button.
+                Boolean shownState = null;
+                if(useShownToggle && dialog.getToggleChecked() == null)
+                {
+                    shownState = readShownToggle(dialog);
+                }
+                // Dismissal happens before the stored toggle value is read; with neither a stored
+                // nor a shown value the click ends without notifying the request holder.
                 dialog.dismiss();
                 Boolean bool = dialog.getToggleChecked();
+                if(bool == null)
+                {
+                    bool = shownState;
+                }
                 if(bool != null)
                 {
                     boolean booleanValue = bool.booleanValue();
@@ -90,7 +115,7 @@
                     Intrinsics.checkNotNull(apiRequest);
                     Integer num3 = dialog.getPosition();
                     Intrinsics.checkNotNull(num3);
-                    // The request holder receives the dialog's position and the recorded boolean;
+                    // The request holder receives the dialog's position and the resolved boolean;
                     // the holder and the position must both be non-null here.
                     apiRequest.onItemSelected(num3, booleanValue);
                     break;
@@ -98,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state the dialog's toggle shows right now. Throws if the dialog has no toggle
+     * button.
+     */
+    private static boolean readShownToggle(ItemOptionsDialog dialog)
+    {
+        CompoundButton compoundButton = dialog.getToggleButton();
+        Intrinsics.checkNotNull(compoundButton);
+        return compoundButton.isChecked();
+    }
 }
